Resetting a password from the forgot-password flow can fail without the user ever being told. If the request fails outright (for example, the connection drops after the submit tap), the spinner just disappears. The same happens when the server answers HTTP 200 with any status other than "200", or with an error response that has no readable body. A 200 answer whose status field is missing can even throw instead of failing gracefully. Every outcome other than success should end with a clear, localized message, so the user knows the password was not changed and can retry.

The submit handler only lets fully valid input reach callResetPasswordApi. From there the request runs on the io scheduler and reports back on the main thread. The only outcome treated as success is HTTP 200 with a body whose status equals "200", ignoring case. That shows the success dialog and installs the listener that clears the back stack. The failure handling is much thinner, and several realistic outcomes end with the progress dialog dismissed and nothing else.

The first gap is inside the HTTP 200 branch. The inner check is value.body() != null && value.body().getStatus().equalsIgnoreCase("200"), and it has no else. A body like status "0", or any other value the backend uses to say the reset was refused, falls through silently. The spinner closes and the fragment stays as it was. The user cannot tell whether the password changed. A null body at 200 behaves the same way.

The second gap is in that same condition. getStatus() is dereferenced directly. If the body is present but its status field is absent, the call throws a NullPointerException from inside onNext. Nothing in this observer catches it. With observeOn delivering on the main thread, it probably surfaces as an uncaught error rather than being routed to onError. At best that is another silent failure; at worst the app crashes.

The third gap is the non-200 branch. When errorBody() is null, the try block does nothing and no dialog appears. When the error body is present but empty, string() returns an empty text. The comment says errorResponseMsg then shows the raw text, which would probably give an empty dialog. Only an exception while reading the body reaches the MSG_OOPS_SERVER_PROBLEM fallback.

The fourth gap is onError. It only dismisses the progress dialog. Because the service returns Response<VerifyOtpApiResponse>, HTTP error codes arrive through onNext. onError is left for transport and conversion failures. The internet availability check runs once, before the request is built. A connection that drops or times out mid-request therefore lands here and produces no message at all.

Here is one concrete case. The user submits "abc123" twice, the server returns HTTP 200 with status "0", and today the spinner vanishes with no further feedback. With the fix, the same response shows the localized MSG_OOPS_SERVER_PROBLEM dialog. A second case is a request that fails with an IOException because the network went away after the check. Today this is silent. With the fix, it shows MSG_PLEASE_TURN_ON_INTERNET, the same message the pre-request check already uses for a missing connection.

For the success test, I move the condition into a small private method that takes the body. It returns body != null && "200".equalsIgnoreCase(body.getStatus()). Putting the literal first makes a null status compare as false instead of throwing. Every string that used to count as success still does: "200" equalsIgnoreCase s holds exactly when s equalsIgnoreCase "200", for non-null s. Success behaviour and the back-stack listener stay exactly as they are.

I considered checking for a null status inline and leaving the expression in place. But the same test is the one thing that decides whether the back stack gets cleared. A named method with its own comment makes that rule easier to read and to keep consistent. The generic server-problem dialog is now needed in four spots: the 200-but-refused branch, the missing or empty error body, the unreadable error body, and unexpected errors in onError. So it also gets a small private helper. The catch block's existing Dialog call becomes a call to that helper with identical text and button, so that path looks the same to the user.

For the refused-at-200 case I use MSG_OOPS_SERVER_PROBLEM rather than trying to show a message from the body. The only accessor this fragment already uses on VerifyOtpApiResponse is getStatus(). I do not want to rely on another field whose presence I would still have to check. A generic but honest message is a clear improvement over silence.

In the non-200 branch, I read the error body once into a local string, or null when there is none, and branch on TextUtils.isEmpty. TextUtils is already imported and used for the input checks. A non-empty text goes to errorResponseMsg exactly as today. Empty or missing text gets the generic dialog. Reading stays inside the try, so an exception from string() still reaches the catch, and the existing comment about that remains true once moved next to the read.

In onError I print the stack trace, as the catch block already does. I then distinguish java.io.IOException, which is what a network failure during the call probably produces, from anything else. The first gets the internet message and the rest get the generic server message. This needs a new import of java.io.IOException. The dismissal stays the first statement, so the spinner is gone before the new dialog opens, matching the ordering rule the onNext comment describes.

The success listener needs care. The comment beside it says Dialog clears listner at its start. Every failure dialog goes through GlobalMethods.Dialog, directly or through the helper, so it probably clears any listener left from an earlier run. A failure OK tap should then never pop the back stack. errorResponseMsg was already used on the failure path before, so nothing changes there. Nothing about the request changes either: the same endpoint, arguments, schedulers and localized keys, and the only new keys used are ones this fragment already uses. The class header comment currently only describes the success outcome. I extend it to say that every other outcome ends with a localized dialog, so it stays accurate.

A test should drive the reset step against a stubbed server and assert the dialog text in each case. Useful cases are HTTP 200 with status "200" (success dialog, and OK clears the back stack), HTTP 200 with status "0", HTTP 200 with no status field, and HTTP 500 with an empty body, each expecting the server-problem message. A 400 whose body carries a message should still show that message through errorResponseMsg. A dropped connection should show the internet message. The test should also confirm that OK on a failure dialog leaves the fragment in place, so the user can retry.

@@ -4,7 +4,8 @@
  * and stops at the first failure with a localized dialog, so only fully valid input reaches
  * callResetPasswordApi. The request runs on the io scheduler and reports on the main thread, with
  * a progress dialog shown meanwhile. On success, OK on the confirmation dialog clears the hosting
- * activity's whole back stack.
+ * activity's whole back stack. Every other outcome (a refused status, an error response with or
+ * without a readable body, or a failed request) ends with a localized dialog instead of silence.
  */
 package com.elrotix.fooddeliverypatner.view.Login;
 
@@ -37,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -145,8 +148,8 @@
                             progressBar.getDialog().dismiss();
                             if (value.code() == 200) {
                                 // Success needs HTTP 200 and a body status text equal to "200",
-                                // compared ignoring case.
-                                if (value.body() != null && value.body().getStatus().equalsIgnoreCase("200")) {
+                                // compared ignoring case. A missing body or status is a failure.
+                                if (isResetSuccessful(value.body())) {
                                     GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_YOUR_PASSWORD_HAS_BEEN_RESET_SUCCESSFULLY"), appPrefrence.getLanguageString("LBL_OK"));
                                     // Set after Dialog, because Dialog clears listner at its start
                                     // and would otherwise wipe it.
@@ -159,20 +162,29 @@
                                             signINContext.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                         }
                                     };
+                                } else {
+                                    // HTTP 200 with a missing body or any other status still
+                                    // means the password was not changed, so say so.
+                                    showServerProblem();
                                 }
                             } else {
                                 try {
-                                    if (value.errorBody() != null) {
-                                        // string() reads the error body and can throw, which leads
-                                        // to the catch below. errorResponseMsg shows the body's
-                                        // "message" field, or its raw text.
-                                        GlobalMethods.errorResponseMsg(signINContext, value.errorBody().string(), appPrefrence.getLanguageString("LBL_OK"));
+                                    // string() reads the error body and can throw, which leads
+                                    // to the catch below. An absent or empty body leaves nothing
+                                    // to show, so it gets the generic message as well.
+                                    String errorText = value.errorBody() != null ? value.errorBody().string() : null;
+                                    if (TextUtils.isEmpty(errorText)) {
+                                        showServerProblem();
+                                    } else {
+                                        // errorResponseMsg shows the body's "message" field, or
+                                        // its raw text.
+                                        GlobalMethods.errorResponseMsg(signINContext, errorText, appPrefrence.getLanguageString("LBL_OK"));
                                     }
                                 } catch (Exception e) {
                                     // An unreadable error body falls back to the generic
                                     // server-problem message.
                                     e.printStackTrace();
-                                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+                                    showServerProblem();
                                 }
                             }
                         }
@@ -180,6 +192,15 @@
                         @Override
                         public void onError(Throwable e) {
                             progressBar.getDialog().dismiss();
+                            e.printStackTrace();
+                            // HTTP error codes arrive in onNext, so this is a request that got no
+                            // usable answer. The connection check above only runs before the
+                            // request starts; an IOException means it dropped or timed out since.
+                            if (e instanceof IOException) {
+                                GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
+                            } else {
+                                showServerProblem();
+                            }
                         }
 
                         @Override
@@ -189,4 +210,19 @@
                     });
         }
     }
+
+    /**
+     * The reset only counts when the body is present and its status text equals "200", compared
+     * ignoring case. A null body or a null status is a failure rather than an exception.
+     */
+    private boolean isResetSuccessful(VerifyOtpApiResponse body) {
+        return body != null && "200".equalsIgnoreCase(body.getStatus());
+    }
+
+    /**
+     * Generic failure dialog for every reset outcome that carries no message of its own.
+     */
+    private void showServerProblem() {
+        GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+    }
 }
